The profile detail row binding repeats the same view setup in every branch. All four branches set the visibility of the value text and of the link by hand, and both link branches spell out their marker a second time for the tag. If a new kind of row misses one of these lines, a recycled row can keep showing the previous item's view. Define the link row and the value row once each. Labels, texts, tags and visibility must stay exactly as they are today.

The binding code picks one of four branches from the entry's value and key, and each branch then configures the whole row itself. There are really only two kinds of row: one shows `clickableView` and hides `valueView`, the other does the opposite. Even so, the visibility pair is written four times. The comment above the `if` describes this as a rule that every branch must obey, so nothing but discipline keeps the rule true.

This matters because the views are recycled. Suppose someone adds a fifth branch that sets `binding.label` and `binding.value` but forgets the visibility lines. If that view last displayed a link, it would still display the link, and the new value would sit in a hidden `valueView`. The present branches are all complete, so this is not a bug today, but the structure makes it an easy one to introduce. The tags carry a similar risk: each marker string is compared in the condition and typed again in the assignment to `clickableView.tag`, so the two spellings can drift apart.

I will give each kind of row its own private function. `showLink` sets the label, link text, tag and visibility for a link row, while `showValue` sets the label, value and visibility for a plain row. The branches then only decide which kind of row applies and supply what differs. Another option is to keep the branches as they are and move the visibility lines after the `if`, driven by a boolean. That would remove some repetition, but it would leave the label, text and tag assignments duplicated in both link branches, and it would separate the visibility from the content it belongs to.

For the tag, I pass `item.value` to `showLink` instead of repeating the literal. Inside either link branch the value has just been compared equal to the marker, so the tag has the same content as before and the second spelling is no longer needed. Constants for the two markers would also work, but they would add names for strings that this binding code would then use only once each.

Take an entry with the value `link_pan_with_aadhaar`. Today the row gets the `R.string.aadhaar_number` label, the `R.string.link_aadhaar` text and the tag `link_pan_with_aadhaar`, with `valueView` set to `GONE` and `clickableView` set to `VISIBLE`. With `showLink` it gets exactly the same. For an entry with key `name` and value `Asha`, the last branch sets those two strings as label and value, shows `valueView` and hides `clickableView`; `showValue` does precisely that with the same two strings.

The order of the conditions has to stay as it is. An entry whose key is `aadhaar_number` and whose value is one of the markers must still become a link row, because the value checks come before the key check. I declare the label and value parameters of `showValue` as nullable, since the entries probably come from a map that could hold a null value, and the new function should not reject something the direct assignment lets through. The comment about recycled rows also needs new wording, because the guarantee now belongs to the two functions and no longer to each branch. The adapter creates this holder from a binding and a click listener, and that call is unaffected.

A test should bind one holder to a link entry, then to a plain entry, then to a link entry again, and check both visibilities after each step. It should also check that each marker produces its own text and a tag equal to the marker, that a plain `aadhaar_number` entry shows the number formatted with the linked label, and that a marker value under the `aadhaar_number` key still gives a link.

@@ -23,38 +23,40 @@
             binding.holder = this
 
             val isLinkWithAadhaarStatus: Boolean = item.value == "link_pan_with_aadhaar_status"
-            val valueView = binding.valueView
-            val clickableView = binding.clickableView
 
-            // Each branch sets the visibility of both views, so a recycled row never keeps the
-            // previous item's visible view.
+            // Every branch ends in showLink or showValue. Both set the visibility of both views,
+            // so a recycled row never keeps the previous item's visible view.
             if (isLinkWithAadhaarStatus) {
-                binding.label = getString(R.string.aadhaar_number)
-                clickableView.text = getString(R.string.link_aadhar_status)
-                clickableView.tag = "link_pan_with_aadhaar_status"
-                valueView.visibility = View.GONE
-                clickableView.visibility = View.VISIBLE
+                showLink(binding, item.value, R.string.link_aadhar_status)
             } else if (item.value == "link_pan_with_aadhaar") {
-                binding.label = getString(R.string.aadhaar_number)
-                clickableView.text = getString(R.string.link_aadhaar)
-                clickableView.tag = "link_pan_with_aadhaar"
-                valueView.visibility = View.GONE
-                clickableView.visibility = View.VISIBLE
+                showLink(binding, item.value, R.string.link_aadhaar)
             } else if (item.key == "aadhaar_number") {
-                binding.label = getString(R.string.aadhaar_number)
-                binding.value = getFormattedString(
+                val linkedNumber = getFormattedString(
                     R.string.two_spring_with_divider,
                     item.value,
                     getString(R.string.linked)
                 )
-                valueView.visibility = View.VISIBLE
-                clickableView.visibility = View.GONE
+                showValue(binding, getString(R.string.aadhaar_number), linkedNumber)
             } else {
-                binding.label = item.key
-                binding.value = item.value
-                valueView.visibility = View.VISIBLE
-                clickableView.visibility = View.GONE
+                showValue(binding, item.key, item.value)
             }
         }
     }
+
+    // Shows the row as a clickable link; the marker becomes the tag that records the action.
+    private fun showLink(binding: ItemProfileDetailBinding, marker: String, textRes: Int) {
+        binding.label = getString(R.string.aadhaar_number)
+        binding.clickableView.text = getString(textRes)
+        binding.clickableView.tag = marker
+        binding.valueView.visibility = View.GONE
+        binding.clickableView.visibility = View.VISIBLE
+    }
+
+    // Shows the row as a label with plain value text.
+    private fun showValue(binding: ItemProfileDetailBinding, label: String?, value: String?) {
+        binding.label = label
+        binding.value = value
+        binding.valueView.visibility = View.VISIBLE
+        binding.clickableView.visibility = View.GONE
+    }
 }
